When a news configuration refresh fails, the user loses the configuration already on the device. The feature, source, settings and article tables are emptied before the download starts, so a dropped connection or a malformed response leaves them empty, and a bad entry partway through leaves only some features stored. A failed refresh should leave the previously stored content exactly as it was, and a successful one should replace it in one step, with no empty or half-filled state in between. Errors should still reach the caller as they do today, and a valid response without features should still clear the tables.

The order of work in getConfigurationFeatures is the root of the problem. Its first act is a transaction that deletes everything in the feature, source, settings and article tables. Only after that commits does it ask the HTTP client for the endpoint and hand the text to JSONObject. Anything that goes wrong from there on happens to a device whose old configuration is already gone. The comment above the deletion even says so: if the download or parsing fails, the four tables stay empty.

There is a second, quieter form of the same fault further down. Each feature is committed in its own transaction inside the loop, and its sources in another. An error halfway through therefore leaves whatever was committed up to that point, and there is no outer transaction to undo it. Even a successful refresh passes through an empty state and then several partial ones, which anything reading the tables meanwhile can observe.

Two concrete inputs show it. Suppose two features are stored and the response body is not JSON at all. Today the tables are cleared, the JSONObject constructor throws a JSONException, the caller gets an HTTPException, and zero features remain. With the order reversed, the same exception arrives before any write, so the two stored features survive. Now suppose newsFeatures holds three entries and the one at index 0 is a plain string. The loop runs from index 2 down, so today entries 2 and 1 may be committed before getJSONObject(0) throws, leaving a mixture that matches neither the old configuration nor the new. Afterwards that case also leaves the old content whole.

The cheapest fix would be to move the clearing below the JSONObject constructor. That covers a lost connection and a body that is not JSON, but not the second example, because a fault inside an individual feature is only discovered while looping. Wrapping the entire method in one transaction would cover both, but it would hold a Realm write transaction open for the length of a network call and block other writers. It would also put calls that throw the checked JSONException inside a lambda that cannot declare it. I prefer to read everything first and then write everything at once.

To do that I need to hold on to what the loop finds. Two parallel lists of features and source lists would work, but a null in either would become ambiguous: a feature that is skipped, or sources that are absent, versus a sources value that parses to null and is passed to fromDTO today. Collecting the writes themselves as Realm.Transaction objects avoids that. Each lambda the loop already builds goes into a list instead of being executed on the spot, and the list is replayed later. The order stays feature, then its sources, from the last entry to the first, so if fromDTO depends on the feature having been written before it, that still holds.

The replay happens in a single executeTransaction that first deletes the four tables and then executes each collected write. Realm cancels a transaction when its body throws, so a NullPointerException raised inside fromDTO undoes the deletion too, and it still lands in the existing catch and becomes an HTTPException. The writes are called directly with the Realm passed into the transaction, so no nested transaction is opened.

Some outcomes must not shift. A valid response such as an empty object has no newsFeatures, so the list stays empty and the transaction only clears the tables, which is what happens now. A feature for which getBINewsFeature returns null is still skipped while its sources are still stored. A Gson syntax error in the sources is not among the caught types and still propagates as it does today; the difference is that it now does so before any deletion.

Callers will notice two things. After a failure the tables are no longer empty, so code that takes emptiness as the sign of a failed refresh would need checking, although the exception is the proper signal and is unchanged. Change listeners will also probably fire once for the swap rather than once per commit. The header comment and the remark about separate transactions both describe the old order and have to be rewritten.

A test should seed all four tables and check that they are untouched after a failed download, after a non-JSON body, and after a response whose last-visited feature is malformed. It should also check that a good response replaces the old rows completely, and that an empty object clears them. The malformed feature case matters most, since merely moving the deletion a few lines down would pass the others.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the locally stored news configuration. It empties the feature, source, settings and
- * article tables in Realm, downloads JSON from the given endpoint and stores each feature and its
- * sources. JSON parse errors and null pointers are logged and rethrown as an HTTPException
- * carrying the original message.
+ * Refreshes the locally stored news configuration. It downloads JSON from the given endpoint and
+ * reads every feature and its sources from it. Only then, in one Realm transaction, does it empty
+ * the feature, source, settings and article tables and store the new content, so a failed refresh
+ * leaves the previous content in place. JSON parse errors and null pointers are logged and
+ * rethrown as an HTTPException carrying the original message.
  */
 package dk.alririo.bmp.binews;
 
@@ -23,6 +24,7 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,14 +35,11 @@
 
 	public static void getConfigurationFeatures(final Context context, Realm realm, String endPoint) throws HTTPException {
 		try {
-			// Clearing runs before the request, so if the download or parsing fails, the four
-			// tables stay empty.
-			realm.executeTransaction(realm1 -> {
-				realm1.where(BINewsFeature.class).findAll().deleteAllFromRealm();
-				realm1.where(BINewsSource.class).findAll().deleteAllFromRealm();
-				realm1.where(BINewsSettings.class).findAll().deleteAllFromRealm();
-				realm1.where(BINewsArticle.class).findAll().deleteAllFromRealm();
-			});
+			// The writes are only collected while the response is read. None of them runs until
+			// all of it has been parsed, so if the download or parsing fails, the four tables
+			// keep their previous content.
+			List<Realm.Transaction> writes = new ArrayList<>();
+
 			BIHttpClient biHttpClient = BIHttpClient.getInstance(context, true);
 			String jsonResult = biHttpClient.get(endPoint);
 			Gson gson = new Gson();
@@ -51,7 +50,7 @@
 			if (jsonObjectResult.has("newsFeatures")) {
 				JSONArray jsonArrayFeatures = jsonObjectResult.getJSONArray("newsFeatures");
 				// Walks the array from last to first, so three features are visited at indexes 2,
-				// 1 and 0. Each feature and its sources are committed in separate transactions.
+				// 1 and 0. The writes are collected, and later executed, in that same order.
 				for (int i = jsonArrayFeatures.length() - 1; i > -1; i--) {
 					JSONObject jsonObjectFeature = jsonArrayFeatures.getJSONObject(i);
 
@@ -59,19 +58,33 @@
 					// getBINewsFeature may return null, in which case the feature is skipped but
 					// its sources are still stored.
 					if (configurationFeature != null)
-						realm.executeTransaction(realm1 -> realm1.insertOrUpdate(configurationFeature));
+						writes.add(realm1 -> realm1.insertOrUpdate(configurationFeature));
 
 					if(jsonObjectFeature.has("sources")) {
 						Type listType = new TypeToken<List<NewsSourceDTO>>() {}.getType();
 						// getString returns the sources array as JSON text, which Gson turns into
 						// a list of NewsSourceDTO.
 						List<NewsSourceDTO> dtoList = gson.fromJson(jsonObjectFeature.getString("sources"), listType);
-						realm.executeTransaction(realm1 -> BINewsSource.fromDTO(context, realm1, dtoList));
+						writes.add(realm1 -> BINewsSource.fromDTO(context, realm1, dtoList));
 					}
 				}
 			}
 
 			jsonObjectResult.has("infoScreenFeatures");
+
+			// Clearing and storing share one transaction: if any write throws, Realm cancels the
+			// whole transaction and the deletions are undone as well. Without features in the
+			// response there are no writes, and the tables are just cleared.
+			realm.executeTransaction(realm1 -> {
+				realm1.where(BINewsFeature.class).findAll().deleteAllFromRealm();
+				realm1.where(BINewsSource.class).findAll().deleteAllFromRealm();
+				realm1.where(BINewsSettings.class).findAll().deleteAllFromRealm();
+				realm1.where(BINewsArticle.class).findAll().deleteAllFromRealm();
+
+				for (Realm.Transaction write : writes) {
+					write.execute(realm1);
+				}
+			});
 
 		} catch (JSONException | NullPointerException e) {
 			LogsHandler.logException(e);
